Updating the gallery through setItems signals every old row as removed and every new one as inserted, even when nearly all the files are the same. One added or deleted photo therefore replaces the whole list, and the user can lose their place. Files unchanged at the start and end of the list should keep their rows, which are still rebound so that new contents and sizes show.

setItems clears the stored files, adds the new ones, and then calls notifyItemRangeRemoved(0, oldSize) and notifyItemRangeInserted(0, albumFiles.size). RecyclerView is thus told that no row survives, whatever the two lists have in common. BaseGalleryFilesFragment holds one lazily created adapter and passes files and sizes to setItems, so a later update of the same gallery probably reaches an adapter that is already filled. With every row reported as removed, the layout manager has no surviving row to anchor to, so the scroll position is likely to jump and the whole screen animates.

I want to keep the rows whose files match by id at the start of both lists, and likewise at the end. Only the block between them is then removed and inserted. That covers the likely gallery updates: more files at the end, a new photo at the front, or one deleted somewhere in the middle. DiffUtil would also handle scattered changes and moves, but it needs a callback class and a content comparison, and I would have to check what equality on AlbumFile means first. Matching by id and rebinding every kept row avoids that question, because changed file data or a changed entry in itemSizes still reaches the holder.

Take ids 1 to 5 followed by ids 1 to 8. Today positions 0 to 4 are removed and positions 0 to 7 are inserted. With the new counting, leading is 5 and trailing is 0, so nothing is removed, three rows are inserted from position 5, and positions 0 to 4 are rebound. Going from ids 1, 2, 3 to 1, 3 removes three rows and inserts two today. Afterwards leading and trailing are both 1, only position 1 is removed, and the two remaining rows are rebound.

Both counts have to be taken before clear(), while the old files still exist. The trailing count must also ignore files already counted as leading. Otherwise, going from ids 7, 7 to a single 7 would count the one new file twice and produce a negative insert count. The change signals come after the removal and insertion, so their positions refer to the new list. A first load into an empty adapter still inserts everything, and two lists with no matching ids at either end still get a full removal and insertion. Size validation stays ahead of all this, so a mismatched call still throws before anything is stored. The description at the top of the file needs updating, since it says that the old rows are removed.

A test should register an AdapterDataObserver and pin the ranges for appending, prepending, deleting in the middle, repeated ids, an empty start and a complete replacement. It should also pass the same files with different sizes and expect a change signal for every row. One thing still to check is how GalleryPhotoHolder treats a null size on a view that had one before, although recycled views probably meet that case already.

@@ -1,7 +1,8 @@
 /*
  * Shows album files in rows that can each get their own layout params. setItems checks that any
- * size list matches the file list in length, stores both, then signals the old rows removed and
- * the new ones inserted; binding pairs each file with the size at its position.
+ * size list matches the file list in length, stores both, then keeps and rebinds the rows whose
+ * files match at the start and end of the old and new lists, and signals the rows between them
+ * removed and inserted; binding pairs each file with the size at its position.
  */
 package com.ralvevex.app13478.recycler.adapter.gallery
 
@@ -48,13 +49,28 @@
 
         with(this.albumFiles) {
             val oldSize = size
+            val leading = countMatchingFiles(this, albumFiles)
+            // Leading files are dropped first, so that no file is counted as kept twice.
+            val trailing = countMatchingFiles(drop(leading).asReversed(), albumFiles.drop(leading).asReversed())
             clear()
             addAll(albumFiles)
-            // Going from 5 files to 8 signals removal of positions 0 to 4, then insertion of
-            // positions 0 to 7.
-            notifyItemRangeRemoved(0, oldSize)
-            notifyItemRangeInserted(0, albumFiles.size)
+            // Going from ids 1, 2, 3 to 1, 4, 5, 3 signals removal of position 1, then insertion
+            // of positions 1 and 2, then a rebind of positions 0 and 3.
+            notifyItemRangeRemoved(leading, oldSize - leading - trailing)
+            notifyItemRangeInserted(leading, albumFiles.size - leading - trailing)
+            // Kept rows are rebound because their file data or sizes may have changed.
+            notifyItemRangeChanged(0, leading)
+            notifyItemRangeChanged(albumFiles.size - trailing, trailing)
         }
+    }
+
+    /**
+     * Counts the files from the start of both lists whose ids agree, up to the first difference.
+     */
+    private fun countMatchingFiles(oldFiles: List<AlbumFile>, newFiles: List<AlbumFile>): Int {
+        return oldFiles.zip(newFiles)
+                .takeWhile { (oldFile, newFile) -> oldFile.id == newFile.id }
+                .size
     }
 
     private fun validateItemsSizes(albumFiles: List<AlbumFile>, itemSizes: List<ViewGroup.LayoutParams>?) {
